The documented contract for the id-keyed calls on the agent repository interface is wrong. `queryCooperationPartnerDetails` names its parameter `merNo`, and its comment says it is keyed by a merchant number "whereas the agent queries above are keyed by an agent number". In practice the caller passes an agent number, and the implementation treats the value as one. The class comment also says every query returns a typed bean, which is untrue for `queryAgentDetail`. Anyone who follows the interface text will pass the wrong id. The interface should describe what these calls actually take and return.

The interface is the one place where a maintainer learns what each repository call expects, because the Kotlin implementation is internal and the model layer only forwards values. At present its text contradicts itself and the rest of the program in two ways.

The first and more serious problem is `queryCooperationPartnerDetails(String merNo)`. Its Javadoc says it is "Keyed by a merchant number, whereas the agent queries above are keyed by an agent number." The only caller I know of is `loadCooperationPartnerDetails(agentNo: String?)` in the model, which hands its `agentNo` straight through. The implementation overrides the method as `queryCooperationPartnerDetails(agentNum: String?)`. Both ends treat the value as an agent number, and only the interface disagrees.

That is a real hazard and not a cosmetic one. Take the existing path: `loadCooperationPartnerDetails("A001")` forwards "A001", and the implementation receives it as `agentNum`. Everything is consistent. Now take a new screen written by someone who reads only the interface. They have a merchant number "M001" to hand and the Javadoc tells them that is the right key, so they pass "M001". The implementation still treats it as `agentNum`. The request then probably matches nothing, or matches an unrelated agent record. Nothing in the types catches this because both ids are plain Strings. The text is the only guard, and at present it points the wrong way.

The second problem is in the class-level Javadoc. It says queries "return a Observable of a typed bean" and that only the save and send calls return `BaseResult`. Yet `queryAgentDetail` is a query and returns `Observable<BaseResult>`. Its own method comment even admits this, so the class comment is simply false for that method. It also speaks of "plain ids" without saying what kind. Given the first problem, that vagueness is exactly what lets the merchant/agent confusion creep in. The file header has the same looseness. It lists "partner details and agent info" without saying how they are looked up.

I considered changing the signature of `queryCooperationPartnerDetails` instead, for instance by introducing a typed request bean as the warning calls have. That would break the Kotlin override and the model caller, and it would change nothing about what travels to the server. The defect is in what the contract claims, not in what the code does, so the fix belongs in the contract. I also considered leaving the parameter name alone and fixing only the comment. In Java, though, the parameter name is part of what readers and IDE hints show, and `merNo` would keep telling people the wrong thing. Renaming a parameter on an interface method is source and binary compatible. The Kotlin override keeps its own `agentNum`, and Kotlin callers cannot use named arguments against a Java method, so every existing call site still compiles and behaves the same.

So the work touches five places, all serving the same correction. The header comment should say that agent detail, agent info and cooperation partner details are looked up by agent number. The class Javadoc should drop the false blanket claim. It should name `queryAgentDetail` as the one query that returns a bare `BaseResult`, and state that every plain String id here is an agent number. `queryAgentDetail` and `queryAgentInfo` each gain an `@param` for `agentNo`, so the keying is stated at the method and not only inferred from the name. I leave the existing remark about `capabilityType` being nullable as it is. The `queryCooperationPartnerDetails` comment is rewritten to say it is keyed by an agent number, like the two agent queries above it. It should also warn that a merchant number must not be passed. Its parameter becomes `agentNo`.

I deliberately do not say anything more about `capabilityType`. The model calls that argument `actionType`, and the implementation calls its parameters `agentName` and `pageNo`. Those names disagree with each other and I have no evidence about which one is right, so the existing nullable note stays untouched. Likewise the warning-merchant section is correct as written: the three transaction calls really do share `WarningMerchantTransactionBean`, so that comment stays.

No runtime behaviour changes, so there is nothing new for a unit test to exercise in this file. What a test could usefully pin down lives one layer up. A test on the model or implementation could feed an agent number such as "A001" through `loadCooperationPartnerDetails`. It would assert that the outgoing request carries it in the agent-number field, so that the documented contract and the wire request cannot drift apart again. A similar check on `queryAgentByNo` would cover another agent-keyed call whose contract is now stated explicitly.

@@ -1,6 +1,7 @@
 /*
  * Declares the agent-side calls: onboarding steps, saving rate info and templates, rate ranges,
- * partner details and agent info. It also declares the warning-merchant family of statistics,
+ * agent detail, agent info and cooperation partner details. The last three are all looked up by
+ * agent number. It also declares the warning-merchant family of statistics,
  * details, transaction lists and notices. Each call is asynchronous through an RxJava Observable,
  * so results and errors reach the caller only through that stream.
  */
@@ -26,8 +27,12 @@
 import rx.Observable;
 
 /**
- * Queries take a dedicated request bean or plain ids and return a Observable of a typed bean. The save
- * and send calls return a Observable of BaseResult.
+ * Queries take a dedicated request bean or an agent number and return a Observable of a typed bean.
+ * The one exception is queryAgentDetail, which is a query but still returns a Observable of
+ * BaseResult, as the save and send calls do.
+ *
+ * <p>Every plain String id on this interface is an agent number. No call here takes a bare merchant
+ * number, so a merchant number must never be passed where an agentNo is expected.
  */
 public interface AgentRepository {
 
@@ -59,18 +64,25 @@
   /**
    * A query that yields only a bare BaseResult, unlike queryAgentInfo, so no typed detail bean
    * comes back from it.
+   *
+   * @param agentNo the agent number whose detail is requested
    */
   Observable<BaseResult> queryAgentDetail(String agentNo);
 
   /**
    * capabilityType is a boxed Integer, so null may be passed for it.
+   *
+   * @param agentNo the agent number to look up
    */
   Observable<QueryAgentInfoBean> queryAgentInfo(String agentNo, Integer capabilityType);
 
   Observable<RateRangeBean>  queryRateRange();
 
   /**
-   * Keyed by a merchant number, whereas the agent queries above are keyed by an agent number.
+   * Keyed by an agent number, like queryAgentDetail and queryAgentInfo above. The details are
+   * looked up for that agent, so a merchant number must not be passed here.
+   *
+   * @param agentNo the agent number whose cooperation partner details are requested
    */
-  Observable<CooperationPartnerDetailsBean> queryCooperationPartnerDetails(String merNo);
+  Observable<CooperationPartnerDetailsBean> queryCooperationPartnerDetails(String agentNo);
 }
